A node key's name, timestamp and object can be changed through its setters at any time, and all three feed equals and hashCode. If a key is changed while a child factory or a hash-based collection still holds it, it silently stops matching and nothing records it. Each such change should be traceable in the log, showing the old and new values and the hash code before and after.

The key class is a plain value holder whose equals and hashCode cover nodeName, nodeLastModified and object. The javadoc on setNodeName already warns that the setters change those fields and must not be used while the key sits in a hash-based collection. Nothing enforces or records this, though. The child factories build lists of these keys, sort them and later turn them back into nodes. If one is mutated along the way, the failure shows up far away: a lookup that finds nothing, or a node that refreshes when it should not. Today the setters just assign, so there is no trace of when or how the key changed.

I do not want to forbid the setters. They are public, and the no-argument constructor only makes sense with them, so other code may rely on them. Throwing or ignoring changes would alter behaviour callers get today. A diagnostic is the honest fix. Each setter logs at FINE which field changed, its old and new values, and the hash code before and after. That makes a mutated key easy to spot when FINE logging is turned on for the class. I use java.util.logging because it ships with the platform and needs no new dependency. That means importing Logger and Level and adding a static logger named after the class.

Cost matters because hashCode calls object.hashCode(), and the object can be a file object or a revision, which may not be cheap. So each setter computes the old hash only when FINE is loggable, and otherwise passes 0 without using it. A private helper checks the level again before computing the new hash and building the message. With logging off, the setters do two extra level checks and nothing more. I build the message with string concatenation inside the guard rather than a MessageFormat pattern. MessageFormat would print the hash codes with digit grouping, which makes them harder to compare. Null values print as "null", which is what I want.

Take a key made with the no-argument constructor, so every field is null or 0. Its hashCode is 7*59 = 413, then 413*59 = 24367, then 24367*59 = 1437653. Calling setNodeLastModified(1) today just stores 1, and the hash silently becomes (413*59 + 1)*59 = 1437712. With the change, and FINE enabled, the same call also logs "SafeMachineNodeKey.nodeLastModified changed from 0 to 1; hashCode 1437653 -> 1437712". A reader can see directly that the key's bucket moved. Setting a field to its current value still logs, with matching hashes, which is harmless and still shows the setter was called.

Equals, hashCode, the getters and the constructors stay as they are, so the keys the factories build and compare behave exactly as before. A test should attach a handler to the class logger at FINE and check three things. Each setter produces one record naming its field with the old and new hash. No record appears when the level is above FINE. The stored values after each setter match what the getters return.

@@ -4,7 +4,12 @@
  */
 package com.aldetec.safeMachine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SafeMachineNodeKey {
+
+    private static final Logger LOG = Logger.getLogger(SafeMachineNodeKey.class.getName());
 
     private String nodeName;
     private long nodeLastModified;
@@ -34,7 +39,10 @@
      * while it sits in a hash-based collection.
      */
     public void setNodeName(String nodeName) {
+        int oldHash = LOG.isLoggable(Level.FINE) ? hashCode() : 0;
+        String oldNodeName = this.nodeName;
         this.nodeName = nodeName;
+        logKeyChange("nodeName", oldNodeName, nodeName, oldHash);
     }
 
     public long getNodeLastModified() {
@@ -42,7 +50,10 @@
     }
 
     public void setNodeLastModified(long nodeLastModified) {
+        int oldHash = LOG.isLoggable(Level.FINE) ? hashCode() : 0;
+        long oldNodeLastModified = this.nodeLastModified;
         this.nodeLastModified = nodeLastModified;
+        logKeyChange("nodeLastModified", oldNodeLastModified, nodeLastModified, oldHash);
     }
 
     public Object getObject() {
@@ -50,7 +61,21 @@
     }
 
     public void setObject(Object object) {
+        int oldHash = LOG.isLoggable(Level.FINE) ? hashCode() : 0;
+        Object oldObject = this.object;
         this.object = object;
+        logKeyChange("object", oldObject, object, oldHash);
+    }
+
+    /**
+     * Records a change to a field used by equals and hashCode, with the hash code before and
+     * after, so that keys mutated while held in a collection can be traced.
+     */
+    private void logKeyChange(String field, Object oldValue, Object newValue, int oldHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SafeMachineNodeKey." + field + " changed from " + oldValue + " to " + newValue
+                    + "; hashCode " + oldHash + " -> " + hashCode());
+        }
     }
 
     @Override
